Choosing a shipping method for a store in the order confirmation is fragile. When the shipping list request fails, or the server answers with anything other than a usable list, the user gets no dialog and no explanation, or the screen crashes on an unreadable answer. Two options with the same name both resolve to the first one's id. Reopening the dialog does not show what was already chosen. Quick repeated taps open several dialogs. The surrounding screen also has no plain way to ask which shipping option was picked. Selection should be reliable, visible and readable by callers.

Today a tap on more_page_row3 reads the Integer tag, starts a thread that calls Tools.commongetConnetion with the store id, and posts the ResponseInfo as message 2. The handler then takes resp.getContent(), parses it with JSON.parseObject, unboxes obj.getInteger("ret") into an int, and only when ret equals 3 builds an AlertDialog from the shipping_name values in "data". Any other outcome is silent, and several outcomes crash.

Three of the crash paths are these. The first is a null ResponseInfo, which throws on getContent(). The second is a body that is not JSON, where fastjson probably throws from parseObject. The third is a JSON object without "ret", where getInteger returns null and the unboxing to int throws. The non-crash failures are no better for the user. With ret of 1, or with ret of 3 and an empty "data" array, the user either sees nothing at all or gets an empty list dialog. Either way they are stuck on a row that seems to do nothing.

The selection step searches shippingArray for the first entry whose shipping_name equals items[which]. The comment already admits that duplicate names resolve to the first entry's shipping_id. Take a response of {"ret":3,"data":[{"shipping_id":5,"shipping_name":"快递"},{"shipping_id":8,"shipping_name":"快递"}]}. Picking the second row today sets shipping_way to "快递" and its id to 5. The user picked 8. The dialog index already identifies the entry exactly, so the name search is unnecessary. With the new handler, the same pick yields shipping id 8.

The selection itself only exists as shipping_way's text and as its view id, which setId overwrites. That id trick is the only channel code outside this view has for reading the choice, and it is awkward. I keep it working, because something in the order screen may well read it that way. But I also keep the chosen shipping_id and name in fields and expose them through getShippingId, getShippingName and isShippingSelected. That gives callers a direct, documented answer. "Nothing chosen" is marked by a null name rather than by a magic id, so a server id of -1 could never be mistaken for "unset". getShippingId still returns the NO_SHIPPING value of -1 in that state, as documented.

With the choice remembered, the dialog can show it. I switch from setItems to setSingleChoiceItems and compute the checked index by matching the remembered shipping_id against the freshly fetched list, not by remembering a position. The list may come back reordered or shortened between taps. Matching by id checks the right row when the option is still offered, and checks nothing (-1) when it is gone. Because a single-choice list does not close on its own, the listener dismisses the dialog after storing the choice. I also give the dialog a title, so it is clear what is being chosen.

For the failure paths, parsing and field access go into one try block that catches RuntimeException. That covers fastjson's exceptions without pulling in another import. It also covers getJSONArray failing when "data" is not an array. A null response, a null body, an unparsable body or a missing "ret" all count as a failed request and show a short Toast asking the user to retry. A well-formed answer whose ret is not 3, or whose list is null or empty, shows a different Toast saying the store has no shipping method available. This is a visible behaviour change: a ret of 1 that showed nothing before now shows that message, and an empty list that opened an empty dialog now shows the same message.

I considered keeping the silent behaviour for ret values other than 3 and only fixing the crashes. The user would still be left tapping a dead row, though, and the distinction between "network failed" and "nothing to offer" is exactly what they need in order to decide whether to retry. I also considered caching the fetched list per store. The store's shipping options can change, and refetching on each tap is what the code does now, so I leave that alone.

Repeated taps are a real problem because each tap starts a new thread, and each response opens its own dialog. A mLoading flag is set just before the thread starts and cleared first thing in the message 2 handler. While it is set, onClick returns without starting another request. The flag is set after the tag is read. If the tag is missing and the unboxing throws, as the existing comment warns, the flag is never left stuck on. Both onClick and the handler run on the thread that created the handler, normally the UI thread, so the flag needs no synchronisation. Every message 2 clears it, whatever the outcome, so a failed request never locks the row.

updateView is the point where this view is bound to a store. If it is called again for another store, an earlier choice would belong to the wrong store. So updateView now begins by clearing the selection. It resets the stored id and name, puts back the text shipping_way had when it was inflated, and restores its layout id R.id.shipping_way. The "view id is the choice" channel then no longer carries a stale id either. To restore that text, init records shipping_way's original text right after finding the view. On the first updateView call this reset changes nothing visible, because nothing has been chosen yet.

Several comments need care. The file header described the ret == 3 dialog and the name search, so I rewrite its last sentences to cover the single-choice dialog, the messages, the stored selection and the retained view id. The comment about duplicate names goes away, because that behaviour goes away. The updateView javadoc gains the note that it clears any shipping choice.

Nothing about the request changes. The URL, the store_id parameter and the message number 2 stay as they are, and so do the JSON fields read: ret, data, shipping_id and shipping_name. The goods table code in updateView is untouched apart from the reset call at its top.

A test should feed message 2 a ResponseInfo with duplicate shipping names and check that picking the second row makes getShippingId return the second id. It should also check that shipping_way's text and id follow that choice. Further cases: a null response, a non-JSON body, a body without "ret", a ret of 1, and a ret of 3 with an empty array. None of these should crash, and none should open a dialog. After any of them, a new tap must start another request, which shows the loading flag was cleared. Reopening the dialog after a choice should check the matching row even when the list order changed. Calling updateView a second time should make isShippingSelected false and restore shipping_way's original text and id.

@@ -3,8 +3,10 @@
  * shipping row the user taps to pick a shipping method. updateView fills the header and table and
  * tags the shipping row with the store id. A tap on that row reads the tag, fetches the store's
  * shipping list on a new thread and posts the response as message 2 to mHandler. The handler
- * parses the JSON and, when ret is 3, lists the shipping names in a dialog; the chosen name goes
- * into shipping_way, whose view id is set to that option's shipping_id.
+ * parses the JSON and, when ret is 3 and the list is not empty, lists the shipping names in a
+ * single-choice dialog with the current choice checked; a failed request or an empty answer
+ * shows a short message instead. The chosen option's shipping_id and name are kept for callers,
+ * the name goes into shipping_way, and shipping_way's view id is still set to that shipping_id.
  */
 package cn.ixvatia.view;
 
@@ -20,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvatia.R;
 import cn.ixvatia.util.Tools;
@@ -42,6 +45,16 @@
 	private TextView store_name, total_price, shipping_way, description;
 	private TableRow more_page_row3;
 
+	private static final int NO_SHIPPING = -1;
+
+	// 当前选中的配送方式；未选择时 mShippingName 为 null
+	private int mShippingId = NO_SHIPPING;
+	private String mShippingName;
+	// shipping_way 在布局中的原始文字，清除选择时恢复
+	private CharSequence mShippingHint;
+	// 配送方式列表请求进行中，期间忽略重复点击
+	private boolean mLoading;
+
 	private TableLayout MorePageTableLayout_Follow;
 
 	public ConfirmOrderItem(Context context, AttributeSet attrs, int defStyle) {
@@ -74,6 +87,7 @@
 		// view's id.
 		more_page_row3.setOnClickListener(this);
 		shipping_way = (TextView) view.findViewById(R.id.shipping_way);
+		mShippingHint = shipping_way.getText();
 		description = (TextView) view.findViewById(R.id.description);
 		
 		
@@ -91,62 +105,76 @@
 				switch (msg.what) {
 				case 2: {
 					// 配送方式列表返回，弹出选择框
+					mLoading = false;
 
 					ResponseInfo resp = (ResponseInfo) msg.obj;
-					String backStr = resp.getContent();
-					JSONObject obj = JSON.parseObject(backStr);
-					int ret = obj.getInteger("ret");
-					// Any other ret value shows no dialog.
-					if (ret == 3) {
-
-						 final JSONArray shippingArray = obj.getJSONArray("data");
-
-						final  String[] items = new String[shippingArray.size()];
-						for (int i = 0; i < shippingArray.size(); i++) {
-							items[i] = shippingArray.getJSONObject(i).getString(
-									"shipping_name");
+					String backStr = resp == null ? null : resp.getContent();
+					JSONArray data = null;
+					boolean failed = backStr == null;
+					if (!failed) {
+						try {
+							JSONObject obj = JSON.parseObject(backStr);
+							Integer ret = obj == null ? null : obj
+									.getInteger("ret");
+							failed = ret == null;
+							if (ret != null && ret == 3) {
+								data = obj.getJSONArray("data");
+							}
+						} catch (RuntimeException e) {
+							failed = true;
 						}
-
-						// items[which] is a name; the listener searches the array for the first
-						// entry with that name, so duplicate names resolve to the first one's
-						// shipping_id.
-						AlertDialog dialog = new AlertDialog.Builder(mContext)
-								.setItems(items,
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-												String itemValue = items[which];
-												for (int i = 0; i < shippingArray
-														.size(); i++) {
-													if (itemValue
-															.equals(shippingArray
-																	.getJSONObject(
-																			i)
-																	.getString(
-																			"shipping_name"))) {
-														int shippingId = shippingArray
-																.getJSONObject(
-																		i)
-																.getIntValue(
-																		"shipping_id");
-														shipping_way
-																.setText(itemValue);
-														// The selected shipping_id is stored as
-														// shipping_way's view id, replacing the id from the
-														// layout.
-														shipping_way.setId(shippingId);
-														break;
-													}
-												}
-											}
-										}).create();
-						dialog.show();
-
-					}
+					}
+					if (failed) {
+						// 请求失败或返回内容无法解析
+						Toast.makeText(mContext, "获取配送方式失败，请重试",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (data == null || data.isEmpty()) {
+						// Any other ret value, or an empty list, leaves nothing to choose.
+						Toast.makeText(mContext, "该店铺暂无可用的配送方式",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+
+					final JSONArray shippingArray = data;
+					final String[] items = new String[shippingArray.size()];
+					// The current choice is checked by shipping_id, so it still matches when the
+					// list comes back in another order; -1 checks nothing.
+					int checkedItem = -1;
+					for (int i = 0; i < shippingArray.size(); i++) {
+						JSONObject shipping = shippingArray.getJSONObject(i);
+						items[i] = shipping.getString("shipping_name");
+						if (mShippingName != null
+								&& shipping.getIntValue("shipping_id") == mShippingId) {
+							checkedItem = i;
+						}
+					}
+
+					AlertDialog dialog = new AlertDialog.Builder(mContext)
+							.setTitle("选择配送方式")
+							.setSingleChoiceItems(items, checkedItem,
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											// which is the entry's own index, so options
+											// sharing a name keep their own shipping_id.
+											mShippingId = shippingArray
+													.getJSONObject(which)
+													.getIntValue("shipping_id");
+											mShippingName = items[which];
+											shipping_way.setText(mShippingName);
+											// The selected shipping_id is still stored as
+											// shipping_way's view id, replacing the id from
+											// the layout.
+											shipping_way.setId(mShippingId);
+											dialog.dismiss();
+										}
+									}).create();
+					dialog.show();
 				}
 					break;
 				}
@@ -156,9 +184,10 @@
 
 	/**
 	 * Fills the store header and adds one row per goods entry to the table, above the shipping row,
-	 * which gets the store id as its tag.
+	 * which gets the store id as its tag. Any shipping choice made before is cleared.
 	 */
 	public void updateView(JSONObject obj) {
+		resetShipping();
 		store_name.setText(obj.getString("store_name"));
 		total_price.setText("￥" + obj.getString("amount"));
 
@@ -196,6 +225,31 @@
 
 	private Handler mHandler;
 
+	/**
+	 * Returns the shipping_id the user picked for this store, or -1 while none is picked.
+	 */
+	public int getShippingId() {
+		return mShippingId;
+	}
+
+	/**
+	 * Returns the name of the picked shipping method, or null while none is picked.
+	 */
+	public String getShippingName() {
+		return mShippingName;
+	}
+
+	public boolean isShippingSelected() {
+		return mShippingName != null;
+	}
+
+	private void resetShipping() {
+		mShippingId = NO_SHIPPING;
+		mShippingName = null;
+		shipping_way.setText(mShippingHint);
+		shipping_way.setId(R.id.shipping_way);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -205,7 +259,12 @@
 
 		case R.id.more_page_row3:
 			// Needs an Integer tag on the clicked view (updateView sets it); a missing tag throws on unboxing.
+			// A request is already under way; its answer opens the dialog.
+			if (mLoading) {
+				break;
+			}
 			final int store_id = (Integer) v.getTag();
+			mLoading = true;
 			// The request runs off the calling thread; its ResponseInfo reaches mHandler as
 			// message 2.
 			new Thread(new Runnable() {
